Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as ISO-8859-1 that contains accented field or station names comes back with replacement characters. The charset the server declares should be honoured, and UTF-8 should stay the default.

Both request methods end in `readBody`. It collects the raw bytes into a `ByteArrayOutputStream` and always calls `body.toString("UTF-8")`. The class comment promises the body "as sent", but the charset is never looked up. Suppose a server answers with `text/html; charset=ISO-8859-1` and the body holds the single byte 0xE9. Today that byte is not valid UTF-8, so the caller gets U+FFFD instead of "é". Every caller parses this string as JSON or shows it, so the corrupted text flows straight into the app.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. I will fall back to UTF-8 when the header is missing, has no charset, or names one this JVM cannot handle. I do not want to pass the raw header value straight to `toString(String)` and catch `UnsupportedEncodingException`. A malformed name may surface as an `IllegalCharsetNameException` rather than the checked exception, depending on the runtime. Checking with `Charset.isSupported` and catching `IllegalArgumentException` (its parent) covers the unknown case and the malformed case in one place. It also keeps the final `toString` call from failing. This needs an import of `java.nio.charset.Charset`.

The parsing splits the header on ";", trims each part, and matches "charset=" without regard to case. Servers send both "charset=UTF-8" and "Charset=utf-8". Quotes are stripped, so `charset="utf-8"` works too. An empty value such as `charset=` makes `isSupported("")` throw, and that falls back to UTF-8. A plain `application/json` header gives UTF-8, exactly as today, so every current caller whose server sends UTF-8 or no charset sees the same result. Nothing else in the file needs to change. The status check and the error path returning null stay as they are.

A test should serve the byte 0xE9 with `charset=ISO-8859-1` and expect "é". It should serve the same bytes as UTF-8 with no charset and expect the old result. It should also send a bogus charset name such as `charset=nope` and expect UTF-8 decoding rather than a null or an exception.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request and returns the response body as sent, or null when the request throws or
@@ -77,6 +78,28 @@
             body.write(buffer, 0, read);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charsetOf(connection));
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when none is named or it is not supported.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
